Replies in a consultation thread are dropped whenever the server leaves out optional fields. An entry with no "photo" array, or with "photo" set to null, is skipped completely when the thread opens. When the reply list is reloaded, the first such entry stops parsing, so it and every later entry are lost. A thread with no "replies" at all fails instead of simply showing an empty list. A text-only reply, or one without a time, should still appear with its text, and one bad entry should never hide the entries after it.

The thread screen has two places that turn the server's "replies" array into ChatMessage objects. The first is addReplies, reached from handleChatDetail when the thread is first loaded. The second is handleChatList, reached after a refresh of the "A" answers. Both read "content", "type" and "time" with getString and read photos with one.getJSONArray("photo"). getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when it is not an array. getString throws when the key is absent.

The two places handle that exception differently. In addReplies the try/catch sits inside the loop, so only the offending element is skipped. That is still bad for a plain text reply: the comment there admits that a missing "photo" drops the whole element, so the user never sees it. In handleChatList the try wraps the whole method body except the final refresh and scroll. The first bad entry jumps straight to the catch, and every entry after it is lost. The refresh and scroll after the try still run, so the list shows a truncated thread with no hint that anything is missing.

A reply carrying only text is the ordinary case in a consultation chat, so "photo" being absent or null is an expected shape, not malformed data. "time" is similar. The reply the user sends from this screen is already shown with no time at all, so a timeless message is something the list can display. Take the entry {"content":"请按时服药","type":"q","time":"2016-03-01 10:00"} with no "photo" key. Today addReplies logs a stack trace and the thread opens without it. If the same entry comes first in a refreshed list, handleChatList adds nothing from that response. With the change, both paths add it with its text, its time and an empty photo list.

I want "content" and "type" to stay required. Type drives the avatar choice and presumably the bubble side in the adapter, and a message with neither text nor type has nothing sensible to show. Only the optional fields get tolerant reads. I add two small private helpers next to addReplies, readTime and readPhotos, and both parsing loops call them. A single helper that builds the whole message would also be possible. But the two loops really do differ: only addReplies assigns avatars, and the fields are set in different orders. Keeping the loops and sharing just the field reads keeps the change narrow. It also leaves handleChatList without avatars, as today.

readPhotos uses optJSONArray("photo"). That returns null for an absent key, for JSON null and for a non-array value, and in that case the helper returns an empty String array. I pass an empty array instead of skipping setPhotos, because the adapter probably iterates whatever photo array it is given. An empty array is the same shape it already gets for a reply whose "photo" is an empty JSON array. When the array is present, it goes through JsonUtils.parseUrls exactly as before. I declare readPhotos as throwing JSONException so it compiles whatever parseUrls declares, and both callers already catch that exception.

readTime returns an empty string when one.isNull("time") is true, which covers both an absent key and an explicit null. Otherwise it returns getString("time") as now. The isNull check matters for the explicit null. On Android's org.json, getString on a JSON null value probably yields the literal text "null" instead of throwing, so today such an entry would likely show "null" as its time. With the change, the time is blank.

In handleChatList I move the try/catch inside the loop, around a single entry, matching how addReplies already behaves. An entry that is not an object, or that lacks content or type, is logged and skipped, and the loop moves on. The outer try stays. It still covers the success check, the "data" and "replies" lookups, and the failure toast that reads "message". The early returns for a null "data" or "replies" stay as they are, and still skip the refresh. The javadoc of handleChatList currently says a malformed entry stops the loop. That becomes false, so I rewrite it to describe per-entry skipping and to say that a missing time or photo list no longer counts as malformed.

handleChatDetail calls data.getJSONArray("replies"). For a thread whose detail comes back with "replies" missing or null, for example a fresh question nobody has answered, this throws. The code after it is skipped and the exception is printed. The title and avatarUrl from the user object are already set by then, and the finally block still dismisses the progress dialog, so the visible result is only an empty list plus a logged exception. I switch to optJSONArray and call addReplies only when the array exists. That makes an empty thread a normal outcome instead of an error path. The javadoc of handleChatDetail gains a sentence saying so.

The addReplies javadoc also changes. It currently lists time and a "photo" array among the fields whose absence drops an element. After the change, only content and type, or an element that is not an object, cause a skip. The inline comment above the photo read, which says getJSONArray drops the whole element, goes away with that call.

Nothing a caller does changes. onChatDetailResponse, onReplyResponse and onChatListResponse keep their signatures. loadAnswers and sendReply are untouched. No request or parameter sent to the server changes. Complete responses parse exactly as before, because the helpers fall back only where the old code threw, and where getString on a JSON null time gave the text "null".

A test should feed handleChatDetail a detail response whose "replies" holds three entries: one without "photo", one with "photo": null and "time": null, and one complete entry with a photo array. It should assert three messages in chatList, empty photo arrays and an empty time for the first two, and parsed URLs for the third. A second test should give handleChatList the same array with an extra element lacking "type" placed first. It should assert that the other three are still added in order. A third should pass a detail response with no "replies" key and check that chatList stays empty without an exception being thrown.

@@ -252,9 +252,11 @@
 	
 	
 	/**
-	 * Parses each reply into a ChatMessage. An element missing content, time, type or a "photo"
-	 * array throws JSONException before chatList.add, so that element alone is skipped and the
-	 * rest are still added; one refresh and scroll follow the loop.
+	 * Parses each reply into a ChatMessage. An element that is not an object, or that is missing
+	 * content or type, throws JSONException before chatList.add, so that element alone is skipped
+	 * and the rest are still added. A missing or null time or "photo" list does not drop the
+	 * element; readTime and readPhotos fill in empty values. One refresh and scroll follow the
+	 * loop.
 	 */
 	private void addReplies(JSONArray arr) {
 		if (!arr.equals(null)) {
@@ -263,7 +265,7 @@
 					JSONObject one = arr.getJSONObject(i);
 					ChatMessage msg = new ChatMessage();
 					msg.setContent(one.getString("content"));
-					msg.setTime(one.getString("time"));
+					msg.setTime(readTime(one));
 					msg.setType(one.getString("type"));
 					// Type matching ignores case, so "A" and "a" both take ownAvatarUrl as the
 					// avatar; any other type leaves the avatar unset.
@@ -274,10 +276,8 @@
 						msg.setAvatar(avatarUrl);
 					}
 					
-					// getJSONArray throws when "photo" is absent or not an array, which drops the
-					// whole element.
-					String[] photoList = JsonUtils.parseUrls(one.getJSONArray("photo"));
-					msg.setPhotos(photoList);
+					// A text-only reply without a "photo" array keeps its text and gets no photos.
+					msg.setPhotos(readPhotos(one));
 					
 					chatList.add(msg);
 				} catch (JSONException e) {
@@ -288,6 +288,29 @@
 			chatListView.setSelection(chatListView.getCount() - 1);
 			
 		}
+	}
+
+	/**
+	 * Reads a reply's "time"; a missing or null value gives an empty string instead of throwing
+	 * or showing the text "null".
+	 */
+	private String readTime(JSONObject one) throws JSONException {
+		if (one.isNull("time")) {
+			return "";
+		}
+		return one.getString("time");
+	}
+
+	/**
+	 * Reads a reply's "photo" list; a missing, null or non-array value gives an empty list, so a
+	 * text-only reply is still shown instead of being dropped.
+	 */
+	private String[] readPhotos(JSONObject one) throws JSONException {
+		JSONArray photos = one.optJSONArray("photo");
+		if (photos == null) {
+			return new String[0];
+		}
+		return JsonUtils.parseUrls(photos);
 	}
 
 	// 供回复请求的监听器回调
@@ -353,6 +376,7 @@
 	/**
 	 * Success is judged here by code == 1 rather than ResponseChecker. With a user object, its
 	 * name becomes the title and its avatar is stored; without one, the doctor panel is hidden.
+	 * A missing or null "replies" is a thread with nothing to add, not an error.
 	 */
 	private void handleChatDetail(JSONObject response){
 		try {
@@ -384,8 +408,12 @@
 					doctorInfo.setVisibility(View.GONE);
 					setTitleText("问医详情");
 				}
-				JSONArray arr = data.getJSONArray("replies");
-				addReplies(arr);
+				// An unanswered thread may come without "replies"; the title and avatar set above
+				// still apply and the list simply stays as it is.
+				JSONArray arr = data.optJSONArray("replies");
+				if (arr != null) {
+					addReplies(arr);
+				}
 			} else {
 				Toast.makeText(getBaseContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
 			}
@@ -406,8 +434,9 @@
 	
 	/**
 	 * Appends "replies" entries without avatars. A null "data" or "replies" returns from inside
-	 * the try, which also skips the refresh at the end; a malformed entry stops the loop, but
-	 * entries added before it stay and the list is still refreshed.
+	 * the try, which also skips the refresh at the end. An entry that is not an object, or that
+	 * lacks content or type, is skipped on its own and the loop goes on; a missing or null time
+	 * or "photo" list does not count as malformed. The list is refreshed after the loop.
 	 */
 	private void handleChatList(JSONObject response){
 		try {
@@ -421,14 +450,19 @@
 				}
 				JSONArray arr = data.getJSONArray("replies");
 				for(int i = 0;i<arr.length();i++){
-					JSONObject one = arr.getJSONObject(i);
-					ChatMessage msg = new ChatMessage();
-					msg.setContent(one.getString("content"));
-					msg.setType(one.getString("type"));
-					msg.setTime(one.getString("time"));
-					String[] photoList = JsonUtils.parseUrls(one.getJSONArray("photo"));
-					msg.setPhotos(photoList);
-					chatList.add(msg);
+					// A malformed entry is skipped on its own, as in addReplies, so the entries
+					// after it are still shown.
+					try {
+						JSONObject one = arr.getJSONObject(i);
+						ChatMessage msg = new ChatMessage();
+						msg.setContent(one.getString("content"));
+						msg.setType(one.getString("type"));
+						msg.setTime(readTime(one));
+						msg.setPhotos(readPhotos(one));
+						chatList.add(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				Toast.makeText(getBaseContext(), response.getString("message").toString(), Toast.LENGTH_SHORT).show();
